The wallpaper detail screen for remove-ads subscribers has three views no other variant has: the subscribe icon, the value box and the text inside it. The binding only hands them out one by one, so whoever uses them must keep text and visibility matched by hand. It is easy to leave an empty box on screen, or to bring back a box with an old value. We want to show, update and hide this subscriber part as one thing, with the box visible only when it has text. Existing uses of the binding must keep working unchanged, and views that were passed as null must be tolerated.

The binding is a holder of public final views and offers one method, getRoot. Its own comments say what sets this variant apart: ivSubscribe, valueLayout and valueTV are present only here, and the class serves remove-ads subscribers. Yet nothing treats those three as related. The only hints that they belong together are the opening comment and a single line of Javadoc above ivSubscribe, and the two value fields carry no explanation at all.

The awkward part is the pair valueLayout and valueTV. One is a FrameLayout and the other a text view, and judging by their names and types the second probably sits inside the first. Showing a value therefore takes two steps on two fields: set the text, then make the container visible. Clearing it takes the same two in reverse. The types do nothing to connect those steps, so forgetting one compiles and fails only visually.

Two inputs make this concrete. Suppose valueLayout is GONE and a caller does valueTV.setText("120"). With only the fields to work with, the text is stored but the box stays GONE, so a contained text view shows nothing. Now suppose the box is VISIBLE with "120" in it and the caller does valueTV.setText(null). The text becomes empty while valueLayout stays VISIBLE, leaving an empty box. After the change, passing "120" to updateValue sets the text and makes both views VISIBLE, and passing null empties the text and makes both GONE.

I want the rule to live in the binding, because it is the one object that already holds all three views and already documents them as special to this variant. Leaving it to the activity would mean every other user of the binding has to repeat it, and the result handler does reach the same binding through the activity. I considered a separate helper that takes the binding as an argument, but it would only add another type for something that is purely about these fields.

The operations come out as three. showSubscriberViews makes the icon visible and passes its text on to updateValue. hideSubscriberViews hides the icon and clears the value. updateValue handles only the box and its text and leaves ivSubscribe alone, so a changed value does not disturb an icon that somebody has deliberately hidden. The first two go through the third, which means the rule that the box is visible only with text is written once.

Null views need a decision, since the opening comment promises that a null argument stays null. A missing icon is simply skipped. For the value it is subtler: if valueTV is null but valueLayout is not, showing the layout would produce precisely the empty box I am trying to rule out. So updateValue counts the value as shown only when both views exist and the text is not empty. If just one of them is there, it is hidden, and a lone valueTV has its text cleared too.

Clearing the text on hide matters as well. If hiding touched only visibility, "120" would stay in valueTV, and code that later flips valueLayout back to VISIBLE directly would reveal the old number. I also set visibility on valueTV itself, not just on its container. That way the outcome does not depend on how the two are nested, and it also covers a valueTV that starts out GONE.

For the hidden state I use GONE and not INVISIBLE, because an absent value should take up no room. The root is a ConstraintLayout, so anything constrained to the icon or the box may shift when they go; whether that looks right in this layout still has to be checked on screen. Emptiness is judged by TextUtils.isEmpty, which treats null and "" alike. A string made of blanks counts as text, and I do not trim it, because deciding what is worth displaying belongs to the caller.

Compatibility is straightforward. The fields keep their names and types, and the constructor keeps its arguments and does not call the new methods, so creating a binding changes no visibility or text. The activity builds it through that constructor, and the result handler sets text and background on setWallpaperButton; neither has to change. The comments do need attention: the opening one should say that visibility changes only on request, and the value fields should warn that writing to them directly bypasses the coupling.

A test should pin down the transitions. Starting from hidden views, showSubscriberViews("120") must leave all three VISIBLE with the text set. Following it with updateValue("") must leave the icon VISIBLE and the box GONE with empty text, and hideSubscriberViews must leave everything GONE. I would add a case with a null valueTV, where valueLayout must end up GONE even for "120", and one with all three null, where no call may throw. A last check is that construction alone leaves the views' visibility as it was.

@@ -3,9 +3,13 @@
  * Nothing here looks anything up: the constructor stores each argument as given, so a null
  * argument stays null. The one derived field, setWallpaperButton, is the same object as
  * tvFunction, so text or listeners set through one name show through the other.
+ * The subscribe icon and the value display can be shown, updated and hidden together through the
+ * methods at the end. Construction itself never changes a view; only those methods do, and they
+ * skip views that are null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 
 /**
  * Views of the wallpaper detail screen for remove-ads subscribers. The activity looks the views
- * up itself and passes them in.
+ * up itself and passes them in. The views only subscribers get are driven as one part of the
+ * screen by {@link #showSubscriberViews}, {@link #updateValue} and {@link #hideSubscriberViews}.
  */
 public final class ActivityWallpaperDetailBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -37,7 +42,8 @@
     public final AppCompatImageView ivLikeWallpaper;
     public final AppCompatImageView ivLuckyAction;
     /**
-     * Present only in this binding, like valueLayout and valueTV.
+     * Present only in this binding, like valueLayout and valueTV. Shown and hidden together with
+     * them by showSubscriberViews and hideSubscriberViews; updateValue leaves it alone.
      */
     public final AppCompatImageView ivSubscribe;
     public final View likeLayout;
@@ -45,7 +51,12 @@
     public final TextView tvAdLoading;
     public final AppCompatTextView tvFunction;
     public final TextView tvWallpaperAuthor;
+    /**
+     * The box around the value. updateValue keeps it visible only while valueTV has text; changing
+     * its visibility directly bypasses that.
+     */
     public final FrameLayout valueLayout;
+    /** The value text. Set it through updateValue so that valueLayout follows. */
     public final AppCompatTextView valueTV;
     public final ConstraintLayout watchAdLayout;
     /** The function button, which doubles as the set-wallpaper button. */
@@ -88,4 +99,43 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views only this variant has: the subscribe icon, and the value display if there is
+     * text for it. With null or empty text the icon stands alone.
+     */
+    public void showSubscriberViews(CharSequence value) {
+        setVisible(ivSubscribe, true);
+        updateValue(value);
+    }
+
+    /**
+     * Hides the subscribe icon and the value display. The text is cleared too, so an old value
+     * cannot reappear with the box.
+     */
+    public void hideSubscriberViews() {
+        setVisible(ivSubscribe, false);
+        updateValue(null);
+    }
+
+    /**
+     * Sets the value text and keeps the box in step with it: visible with text, gone when the text
+     * is null or empty. The value is shown only if both valueLayout and valueTV exist, because the
+     * box without its text view would be empty.
+     */
+    public void updateValue(CharSequence value) {
+        boolean shown = valueLayout != null && valueTV != null && !TextUtils.isEmpty(value);
+        if (valueTV != null) {
+            valueTV.setText(shown ? value : null);
+        }
+        setVisible(valueTV, shown);
+        setVisible(valueLayout, shown);
+    }
+
+    /** Switches a view between visible and gone; a null view is skipped. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
